A connect request can hang forever today. Once the connection has been handed over, the activity closes only when a success or a failure is reported, and the back key is ignored, so an attempt that never reports leaves the user on that screen and the caller without an answer.

Let callers put an optional time limit in milliseconds in the launching intent, as a long extra named `_timeout`. When it runs out, the caller should get the ordinary connect failure, once, and the screen should close. Recreating the activity must not extend the limit. Requests without it behave as now.

The activity takes the scene, the model and the password from its intent, checks them, and calls startConnect. From there everything depends on the implementation coming back through notifySuccess or notifyFail. The class comment says those two look up the callback by id and then finish the activity, and it also says the back key is ignored. So there is exactly one way out after startConnect, and it belongs to code that talks to the radio and to system services.

The cause of the hang is therefore not a wrong branch but a missing one. The try block around startConnect turns a thrown error into CONNECT_FAIL, which covers an implementation that breaks loudly. An implementation that returns normally and then never hears back is covered by nothing. The subclass I know of, TransferActivity, reports through notifySuccess(ssid, bssid) and notifyFail(error), probably from asynchronous results, so silence is a realistic outcome.

I want the limit in this base class and not in startConnect's implementations. The base class already reads the request, owns the callback id and does the reporting, so one clock here serves every subclass without changing the signature of startConnect. The caller is the one who knows how long it can wait, which makes an intent extra the natural carrier, next to _model and _password. I read it as a long, as _callback is read.

The alternative the code itself suggests is to let the back key cancel. That would help a user who is looking at the screen, but it changes what every present request does on back, and it still leaves a caller waiting if nobody presses anything. A fixed limit for all requests has the same flaw: some slow connection that succeeds today would start failing. An opt-in value avoids both, because a missing, zero or negative _timeout means that no clock is started at all.

For the error I reuse WifiError.CONNECT_FAIL. It is what the catch block in onCreate already sends when a connection attempt breaks, so callers probably handle it. A dedicated timeout value would be more precise, but it belongs to the WifiError type and would reach every place that switches over it. The log line tells the two cases apart for anyone reading a trace.

Take a request with a _timeout of 30000 whose startConnect is called when the elapsed clock reads 100000, and suppose the implementation never reports. Under the present lines nothing happens at 130000 or at any later time, and the callback stays unanswered. Under the new lines the main-thread timer fires at about 130000, notifyFail passes CONNECT_FAIL to the callback, and the activity finishes. The same request without the extra reads 0, starts no timer and goes straight on to startConnect.

A late answer is the first trap. If the implementation calls notifySuccess at 134000 in that example, the callback would hear success four seconds after it heard failure. So the timer task marks the activity as timed out after it has reported, and both notify methods return at once when that mark is set. Skipping their finish call is harmless, because the timeout has already gone through notifyFail, which finishes. The mark is set only by the timer, so a request without a limit never meets it.

The mirror image matters as well. After an ordinary success, finish does not destroy the activity on the spot, and a timer left pending could fire in that gap and send a failure after the success. For that reason notifySuccess and notifyFail cancel the timer before they touch the callback, and I do not rely on onDestroy alone. This also covers an implementation that reports synchronously inside startConnect, since the timer is started just before that call, and one that throws, since the catch block goes through notifyFail.

Recreation is the second trap. onCreate reads the intent again and starts the connection again, so a clock that simply begins in onCreate would grant a fresh 30 seconds on every rotation. I save the start time, measured with SystemClock.elapsedRealtime so that changes to the wall clock and device sleep do not distort it. If the activity in the example comes back at 112000, 12000 milliseconds are used up and the new timer gets the remaining 18000, which again ends near 130000.

The saved value has to be read in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate, when the connection has already been started. If the activity returns at 135000, the remainder is minus 5000. Starting another attempt only to fail it a moment later would be wasteful and could confuse the user, so in that case onCreate reports the failure and returns before startConnect. The start time goes into the state only when a limit is in force, so other requests save just what they save now.

onDestroy cancels the timer too, otherwise a destroyed instance would report on behalf of its successor and would be held in memory until the delay ran out. The cost is that an activity destroyed in the background and not yet recreated reports its timeout only when it comes back. I accept that, since the alternative is a clock outside the activity, which is far more than this option needs. I declare the override protected, as the framework does, so a subclass that has its own protected onDestroy still compiles.

Two smaller edges concern the number itself. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to the current uptime inside Handler would overflow and fire immediately. I cap the delay at Integer.MAX_VALUE, a little under 25 days, which no connection screen outlives. An extra stored as an int is not returned by getLongExtra, so it counts as no limit. That is why the type has to be stated in the field comment.

On threading, the timer runs on the main looper. Implementations probably report there too, but that still has to be checked, so the mark is volatile and a late background report sees it. A report from another thread at the very instant the timer fires could still slip past, and I do not think that justifies a lock. The mark is also per instance, so work left over from an instance that was destroyed by recreation is not silenced by it.

Tests should pin down that no extra means no timer, that a silent startConnect gives exactly one CONNECT_FAIL, and that a success just before the limit yields no later failure while one after it is dropped. One more should recreate the activity midway and check that the total stays at the limit, and another should recreate it past the limit and check that startConnect is not called. The comments on the redirect guard and on saved state need new wording, because the private helpers and onDestroy carry no guard and a third value can now be saved.

@@ -4,13 +4,18 @@
  * notifySuccess or notifyFail. These look up a ConnectCallback in CallbackRegistry by the numeric
  * id carried in the intent, then finish the activity. The callback id and model are written to
  * saved state and read back after recreation. New intents are passed on to BaseWifiFragment
- * children, and the back key is ignored.
+ * children, and the back key is ignored. The intent may also limit how long the connection can
+ * take; when that time runs out the caller gets a failure and later results are dropped. The start
+ * time is kept in saved state, so recreation does not extend the limit.
  */
 package com.meituan.android.pin.bosswifi.connector.inner;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,11 +41,32 @@
      * registry lookups then use id 0.
      */
     public long callbackId;
+    private static final String KEY_STARTED_AT = "_started_at";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which a connection with a "_timeout" extra was first
+     * started. The extra is a long in milliseconds; without a positive one there is no limit and
+     * this stays 0.
+     */
+    private long connectStartedAt;
+    /**
+     * Set once the time limit has reported the failure; results that arrive later are dropped.
+     */
+    private volatile boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("PinWifiManager", "TransferActivity-->connect timeout");
+            notifyFail(WifiError.CONNECT_FAIL);
+            // Set afterwards, because notifyFail itself returns early once this is true.
+            timedOut = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch redirect is installed for this method, the call goes to it and the body
-        // below is skipped; the same guard opens each method here.
+        // below is skipped; the same guard opens each public method that does work here.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6394542)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6394542);
             return;
@@ -82,6 +108,11 @@
                 notifyFail(WifiError.CONNECT_WIFI_ADD_PARAM_ERROR);
                 return;
             }
+            // After a recreation the limit may already be used up; do not connect again then.
+            if (!startTimeout(savedInstanceState)) {
+                notifyFail(WifiError.CONNECT_FAIL);
+                return;
+            }
             startConnect(scene, model, password);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -120,10 +151,14 @@
         }
         try {
             LogUtils.info("PinWifiManager", "TransferActivity-->onSaveInstanceState");
-            // Only callbackId and model are saved; scene and password are not, and onCreate reads
-            // the intent again when the activity is recreated.
+            // Only callbackId, model and the start time of a limited connection are saved; scene
+            // and password are not, and onCreate reads the intent again when the activity is
+            // recreated.
             outState.putLong("_callback", this.callbackId);
             outState.putSerializable("_model", this.model);
+            if (this.connectStartedAt != 0) {
+                outState.putLong(KEY_STARTED_AT, this.connectStartedAt);
+            }
             super.onSaveInstanceState(outState);
         } catch (Throwable th) {
             LogUtils.info("PinWifiManager", "TransferActivity-->onSaveInstanceState e = " + th.getMessage());
@@ -170,6 +205,12 @@
             PatchProxy.accessDispatch(new Object[]{ssid, bssid}, this, changeQuickRedirect, 11503168);
             return;
         }
+        // The time limit has already reported a failure and finished the activity.
+        if (timedOut) {
+            return;
+        }
+        // finish() does not destroy the activity at once, so the timer must not stay pending.
+        cancelTimeout();
         // When nothing is registered under this id, no one is notified, but the activity still
         // finishes.
         ConnectCallback callback = CallbackRegistry.get(this.callbackId);
@@ -180,11 +221,51 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer from the saved start time.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the timer for the optional "_timeout" extra. A recreated activity continues from the
+     * saved start time instead of getting the full limit again.
+     *
+     * @return false when the limit has already run out, true otherwise
+     */
+    private boolean startTimeout(Bundle savedInstanceState) {
+        long timeout = getIntent().getLongExtra("_timeout", 0);
+        if (timeout <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        connectStartedAt = now;
+        if (savedInstanceState != null) {
+            connectStartedAt = savedInstanceState.getLong(KEY_STARTED_AT, now);
+        }
+        long remaining = timeout - (now - connectStartedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        // The cap keeps a huge limit from overflowing inside Handler and firing at once.
+        timeoutHandler.postDelayed(timeoutTask, Math.min(remaining, Integer.MAX_VALUE));
+        return true;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public void notifyFail(WifiError error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, 15078502)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 15078502);
             return;
         }
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
         // Same lookup as notifySuccess; the error is passed to onFail before finishing.
         ConnectCallback callback = CallbackRegistry.get(this.callbackId);
         if (null != callback) {
